OrderView repeats the same boilerplate in several places, so small changes have to be made more than once. The three request paths (status update, detail load, refresh) each create the order service on first use, show the loading state and then send the request, with identical lines. The detail view toggles each button's visibility with its own if/else, and wires three separate click listeners that differ only in which handler they call. I want each of these written once. Nothing on screen or in what callers see should change.

OrderView has three private request methods: updateStatus, loadOrder and refreshOrder. Each contains the same four lines. If orderRequest is null, it looks at whether mContext is an OrderHost, casts it or uses null, and builds a new OrderService from that. Each then calls gotoLoading() and only after that sends its request. The only differences are which service method is called and which callback is handed over. That makes three copies of the same setup. If one copy changed, for example in how the host is found, the others would quietly fall out of step.

I want a single private method that does the shared part. It creates the service if needed, shows the loading state and returns the service. Each request method then becomes one line that chains the real call onto it. I am putting gotoLoading() inside the helper on purpose. Every request path shows the loading state right before the request goes out, so that belongs with "start a request". The order stays the same: the service is created first, then gotoLoading(), then the request. A helper that only returned the service would still leave three gotoLoading() calls to keep in line with each other.

refreshOrder still binds the held order to detailView before anything else, so the current data is on screen during the request. Its comment says order must be non-null because its id is read. That stays true. order.orderid is read as the argument to fetchOrder, after the helper has run, just as it was read after gotoLoading() before. A null order still fails at the same point, with the loading state already shown. I am not adding a null guard, because this is a refactor and not a behaviour change.

The comment on the orderRequest field names the three methods that might create it. After the change the service is only created inside the helper, so I am rewording that comment to say so and to note that all three methods go through it. The comment on updateStatus says it shows the loading state before the request goes out. That is still true, because the helper calls gotoLoading() and returns before updateStatus on the service is called.

The second duplication is in OrderDetail.bindButtons. There are three if/else blocks, and each picks between View.VISIBLE and View.GONE for one button from a condition. A small helper that takes a view and a boolean turns each block into one line. The conditions stay exactly as written. The action button is visible when the status is ready or send. btncancel is visible when showcancel == 1 and btndelete when showdelete == 1. Those are exact equality checks, so a value of 2 still hides the button.

For the action button, the text is still set only for ready and send. For any other status the text is left alone and the button is hidden. That matches the current else branch, which only sets GONE and does not touch the text. The text is still set before the visibility call, as it is now.

Here is a worked example. Take an order whose status maps to Status.ready, with showcancel 1 and showdelete 0. Today bindButtons sets the pay text on btnaction and makes it VISIBLE, makes btncancel VISIBLE and makes btndelete GONE. With the new lines, the ready branch sets the pay text. Then showIf(btnaction, true) gives VISIBLE, showIf(btncancel, true) gives VISIBLE and showIf(btndelete, false) gives GONE. The result is the same.

Now take a status that is neither ready nor send, with showcancel 0 and showdelete 1. Both versions leave btnaction's text as it was and hide it, hide btncancel and show btndelete.

The third duplication is onBindListener. It creates three anonymous OnClickListener classes whose bodies each call one outer handler with (v, mData). I am replacing them with one listener instance. It checks which button was clicked and sends the click to handleAction, confirmCancel or confirmDelete, then is set on all three buttons. The documented behaviour is that each click reads mData at click time, and that is kept: the shared listener reads mData inside onClick, not when it is created. The View passed on is still the clicked button, because v is forwarded unchanged. A click on btndelete reaches confirmDelete(btndelete, mData) exactly as before.

I did think about going further and merging confirmCancel and confirmDelete, since they have the same shape: get a string resource, then show an alert with a listener built from (this, entity). The two listener classes come from elsewhere, and I do not know a common type that showAlertDialog takes. A helper with a guessed parameter type could fail to compile, so I am leaving those two methods alone. I am also leaving the public static accessors unchanged. Listener and callback classes in another package call them, and their names and signatures have to stay the same.

I considered sharing the status branching between bindButtons and handleAction, since both test for ready and send. They do different things in each branch, though: one sets button text, the other starts PayActivity or shows a dialog. Folding them together would hide the logic rather than simplify it. The visibility helper already removes the real repetition in bindButtons.

Nothing a caller sees changes. setOrder and refresh keep their signatures and effects. DetailActivity calls setOrder and then refresh, and still gets the held order bound, the loading state shown, and fetchOrder called with the order's id and a RefreshOrderCallback. onApplyLoadingData still runs the base class work first and then refreshOrder. No string, request code or extra key changes. PayActivity still gets "entity" with request code 1005, because handleAction is untouched.

A test should check visibility and text for the ready, send and other statuses, and for showcancel and showdelete values of 0, 1 and something else such as 2. It should check that each of the three buttons calls its own handler with the order bound most recently, including after setData is called again with a different order. For the requests, it should check that all three paths create only one OrderService across repeated calls, build it with the host when mContext is an OrderHost and with null otherwise, and call gotoLoading() before the service method.

@@ -123,23 +123,18 @@
 			Status status = Status.fromValue(mData.status);
 			if(status == Status.ready){
 				btnaction.setText(R.string.order_action_pay);
-				btnaction.setVisibility(View.VISIBLE);
 			}else if(status == Status.send){
 				btnaction.setText(R.string.order_action_received);
-				btnaction.setVisibility(View.VISIBLE);
-			}else{
-				btnaction.setVisibility(View.GONE);
 			}
-			if(mData.showcancel == 1){
-				btncancel.setVisibility(View.VISIBLE);
-			}else{
-				btncancel.setVisibility(View.GONE);
-			}
-			if(mData.showdelete == 1){
-				btndelete.setVisibility(View.VISIBLE);
-			}else{
-				btndelete.setVisibility(View.GONE);
-			}
+			showIf(btnaction, status == Status.ready || status == Status.send);
+			showIf(btncancel, mData.showcancel == 1);
+			showIf(btndelete, mData.showdelete == 1);
+		}
+		/**
+		 * Makes the view visible when the condition holds and gone otherwise.
+		 */
+		private void showIf(View view, boolean visible){
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 		/**
 		 * Address fields are set only when an address exists, so with a null address they keep
@@ -174,24 +169,21 @@
 		@Override
 		protected void onBindListener() {
 			super.onBindListener();
-			btnaction.setOnClickListener(new OnClickListener() {
+			OnClickListener listener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					handleAction(v, mData);
+					if(v == btnaction){
+						handleAction(v, mData);
+					}else if(v == btncancel){
+						confirmCancel(v, mData);
+					}else if(v == btndelete){
+						confirmDelete(v, mData);
+					}
 				}
-			});
-			btncancel.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					confirmCancel(v, mData);
-				}
-			});
-			btndelete.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					confirmDelete(v, mData);
-				}
-			});
+			};
+			btnaction.setOnClickListener(listener);
+			btncancel.setOnClickListener(listener);
+			btndelete.setOnClickListener(listener);
 		}
 	}	
 	/**
@@ -200,8 +192,8 @@
 	private Order order;
 	private OrderDetail detailView;
 	/**
-	 * Created by whichever of updateStatus, loadOrder or refreshOrder runs first, then reused by
-	 * all three.
+	 * Created on first use by startRequest, which updateStatus, loadOrder and refreshOrder all go
+	 * through, then reused by all three.
 	 */
 	private OrderService orderRequest;
 	public OrderView(Context context, AttributeSet attrs) {
@@ -289,12 +281,19 @@
 	 * answer.
 	 */
 	private void updateStatus(String orderId, Status status){
+		startRequest().updateStatus(orderId, status, new UpdateStatusCallback(this));
+	}
+	/**
+	 * Creates the service on first use, shows the loading state and returns the service, so every
+	 * request goes out with the loading state already shown.
+	 */
+	private OrderService startRequest(){
 		if(orderRequest == null){
 			OrderHost host = mContext instanceof OrderHost ? (OrderHost)mContext : null;
 			orderRequest = new OrderService(host);
 		}
 		gotoLoading();
-		orderRequest.updateStatus(orderId, status, new UpdateStatusCallback(this));
+		return orderRequest;
 	}
 	private void confirmDelete(View v, Order entity){
 		String message = getResources().getString(R.string.order_action_delete_confirm);
@@ -306,12 +305,7 @@
 	 * handles the answer.
 	 */
 	private void loadOrder(String orderId){
-		if(orderRequest == null){
-			OrderHost host = mContext instanceof OrderHost ? (OrderHost)mContext : null;
-			orderRequest = new OrderService(host);
-		}
-		gotoLoading();
-		orderRequest.fetchOrderDetail(orderId, new LoadOrderCallback(this));
+		startRequest().fetchOrderDetail(orderId, new LoadOrderCallback(this));
 	}
 	/**
 	 * Binds the held order first so it is on screen during the request, then fetches it again by
@@ -321,11 +315,6 @@
 		if(detailView != null){
 			detailView.setData(order);
 		}
-		if(orderRequest == null){
-			OrderHost host = mContext instanceof OrderHost ? (OrderHost)mContext : null;
-			orderRequest = new OrderService(host);
-		}
-		gotoLoading();
-		orderRequest.fetchOrder(order.orderid, new RefreshOrderCallback(this));
+		startRequest().fetchOrder(order.orderid, new RefreshOrderCallback(this));
 	}
 }
